What makes a spirit vein normal, rich or dragon is spread over several separate choices on a bare tier number: one for the refill multiplier, one for the smallest pool, one for the largest. Each falls back to the normal values for any number it does not know, so a new or changed tier can be half done without anyone noticing. Bring the pool range and multiplier of a tier together in one place, so that none of them can be forgotten. Nothing may change in play: same veins from the same seed, same stored tier numbers, same multipliers, including for unknown tiers.

The tier of a vein is an int today, and its meaning is rebuilt wherever it is needed. getTierMultiplier switches on 1 and 2 to find the rich and dragon multipliers. The roll turns a random float into 2, 1 or 0, then switches on that number once for the lower bound of the pool and again for the upper bound. That makes three switches and a nested conditional that all have to agree on the same three numbers, and nothing but care keeps them in agreement.

The real weakness is the default branch. All three switches use it for the normal tier, so an unknown number is never an error, it is just normal. Suppose somebody adds a tier 3, gives it a minimum of 5000 and forgets the maximum switch. The maximum then comes from the normal tier, say 300. The roll clamps max - min at zero, so every such vein gets exactly 5000 Qi with no spread at all. It compiles, it runs and it looks almost right, which is the worst way for this to fail.

I want the tier to carry its own values. A private enum, VeinTier, with the constants NORMAL, RICH and DRAGON does that: each constant is built from an id, a minimum, a maximum and a multiplier. Leaving one out is then a compile error, because the constructor takes all four. The three switches go away, and each caller of them asks the tier instead.

The values themselves live in SpiritVeinConfig, and the present code fetches that config at each use. I do not want to freeze numbers into enum constants when the class loads, since the config may not be ready then and a later change to it would be ignored. So each constant holds a way to read its value, not the value. A small functional interface, TierValue, takes the config and gives a float, and the constants pass method references to the getters. For the normal tier the multiplier is a lambda that returns 1.0F, the same constant the default branch returns now.

I considered a record holding the three floats, filled by a switch on the tier number. It would gather the values too, but it would keep the switch with its default and would build a fresh object for each lookup. I also considered constant-specific method bodies in the enum. They give the same compile-time guarantee, but three overridden one-line methods on three constants bury eight getter names under a lot of ceremony. I prefer the table-like form, where a tier reads as one entry.

java.util.function has no function type that returns a primitive float. ToDoubleFunction would need a cast back at every use, and Function with Float would box. An interface with one method is cheaper than either, and it can stay private because nobody outside needs it.

The number has to survive at the edges. getTierMultiplier takes an int and is called with vein.getTier() by the meditation system, and the component is constructed with an int tier that is probably saved with the chunk. So the enum has an explicit id of 0, 1 or 2, and the roll hands tier.id to SpiritVeinComponent. I avoid ordinal() on purpose: reordering the constants would then silently give another meaning to tiers that are already stored.

Going the other way, byId looks for the constant with a given id and returns NORMAL when there is none. That keeps the present tolerance. getTierMultiplier(1) gives the configured rich multiplier under the present switch and again through RICH. getTierMultiplier(7) lands in the default branch and gives 1.0F today, and with byId it becomes NORMAL, whose multiplier is 1.0F. The loop over values() copies a three-element array on each call, which I accept for code this small.

The roll is where I have to be most careful, since it is deterministic and any shift would change veins in existing worlds. The Random seed stays as it is, and the tier is still the first draw, the pool the second and the alignment the third. Take a dragon chance of 0.01, a rich chance of 0.1, a first draw of 0.05 and a rich range of 500 to 1500. Now 0.05 is not below 0.01 but is below 0.11, so the tier is 1, and a second draw of 0.5 gives a pool of 1000. With the enum the same comparisons pick RICH, the same two getters give 500 and 1500, and the stored tier is again 1 with a pool of 1000.

I leave the chance comparisons in the roll and do not make the chance a fourth value of the tier. The normal tier has no chance of its own, it is what remains, and the order of checking dragon before rich matters to the result. A new tier therefore still needs a branch there, but forgetting it means the tier never appears, which is much easier to notice than a wrong range. I also state the order of the draws in the comment on the roll, because that is the one thing a later reader could break without meaning to.

The refill calculation multiplies the configured rate by getTierMultiplier, which fetches the config a second time for one product. With the tier at hand I read the config once and take both factors from it. The result is the same product, still clamped at zero before it is added to the pool, and the public method remains for its outside callers.

A test should pin the multipliers for 0, 1, 2 and an unknown number such as 7 against the config getters. It should also fix a world seed and a handful of chunk indices that cover all three tiers, and compare tier, alignment and maximum Qi with values recorded from the present roll. The roll is private, so that probably goes through read with no chunk reference. If those recorded veins match, stored and unstored chunks alike keep what players know.

@@ -17,12 +17,52 @@
 /**
  * Spirit veins: one per chunk, rolled deterministically from the world seed and the chunk index
  * (tier, pool size and alignment), so a vein can be read before its chunk ever stored one. The
- * stored component keeps the live pool, which refills at the configured rate.
+ * stored component keeps the live pool, which refills at the configured rate. What sets one tier
+ * apart from another is gathered in {@code VeinTier}.
  */
 public final class SpiritVeinManager {
 
     /** A vein as sensed: tier, alignment (1 = turbid), fill ratio (0..1), current and maximum Qi. */
     public record VeinReading(int tier, int alignment, float ratio, float qi, float maxQi) {}
+
+    /** A value of one tier, read from the config at each use and never kept. */
+    @FunctionalInterface
+    private interface TierValue {
+        float of(@Nonnull SpiritVeinConfig config);
+    }
+
+    /** The tiers of a vein: the id a component stores, the range of the pool and the refill multiplier. */
+    private enum VeinTier {
+        NORMAL(0, SpiritVeinConfig::getSpiritVeinMinQi, SpiritVeinConfig::getSpiritVeinMaxQi,
+                config -> 1.0F),
+        RICH(1, SpiritVeinConfig::getSpiritVeinRichMinQi, SpiritVeinConfig::getSpiritVeinRichMaxQi,
+                SpiritVeinConfig::getSpiritVeinRichRegenMultiplier),
+        DRAGON(2, SpiritVeinConfig::getSpiritVeinDragonMinQi, SpiritVeinConfig::getSpiritVeinDragonMaxQi,
+                SpiritVeinConfig::getSpiritVeinDragonRegenMultiplier);
+
+        private final int id;
+        private final TierValue minQi;
+        private final TierValue maxQi;
+        private final TierValue regenMultiplier;
+
+        VeinTier(int id, TierValue minQi, TierValue maxQi, TierValue regenMultiplier) {
+            this.id = id;
+            this.minQi = minQi;
+            this.maxQi = maxQi;
+            this.regenMultiplier = regenMultiplier;
+        }
+
+        /** The tier with this stored id; an unknown id counts as normal. */
+        @Nonnull
+        private static VeinTier byId(int id) {
+            for (VeinTier tier : values()) {
+                if (tier.id == id) {
+                    return tier;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     private SpiritVeinManager() {}
 
@@ -63,12 +103,7 @@
 
     /** The tier's multiplier on refill and on the Qi a cultivator absorbs: 1 normal, then the rich and dragon multipliers. */
     public static float getTierMultiplier(int tier) {
-        SpiritVeinConfig config = Cultivation.getSpiritVeinConfig().get();
-        return switch (tier) {
-            case 1 -> config.getSpiritVeinRichRegenMultiplier();
-            case 2 -> config.getSpiritVeinDragonRegenMultiplier();
-            default -> 1.0F;
-        };
+        return VeinTier.byId(tier).regenMultiplier.of(Cultivation.getSpiritVeinConfig().get());
     }
 
     private static float regeneratedQi(@Nonnull SpiritVeinComponent vein, long nowMillis) {
@@ -77,31 +112,28 @@
             return vein.getQi();
         }
         float seconds = (nowMillis - last) / 1000.0F;
-        float regen = Cultivation.getSpiritVeinConfig().get().getSpiritVeinRegenPerSecond() * getTierMultiplier(vein.getTier());
+        SpiritVeinConfig config = Cultivation.getSpiritVeinConfig().get();
+        float regen = config.getSpiritVeinRegenPerSecond() * VeinTier.byId(vein.getTier()).regenMultiplier.of(config);
         return Math.min(vein.getMaxQi(), vein.getQi() + Math.max(0.0F, regen) * seconds);
     }
 
-    /** Rolls a chunk's vein from the seed: tier, pool within the tier's range, alignment; the pool starts full. */
+    /**
+     * Rolls a chunk's vein from the seed: tier, pool within the tier's range, alignment; the pool starts
+     * full. The draws must keep this order, or the same seed gives other veins.
+     */
     @Nonnull
     private static SpiritVeinComponent roll(long chunkIndex, long worldSeed, long nowMillis) {
         SpiritVeinConfig config = Cultivation.getSpiritVeinConfig().get();
         Random random = new Random(worldSeed * 31L + chunkIndex * 0x9E3779B97F4A7C15L);
         float tierRoll = random.nextFloat();
-        int tier = tierRoll < config.getSpiritVeinDragonChance() ? 2
-                : tierRoll < config.getSpiritVeinDragonChance() + config.getSpiritVeinRichChance() ? 1 : 0;
-        float min = switch (tier) {
-            case 1 -> config.getSpiritVeinRichMinQi();
-            case 2 -> config.getSpiritVeinDragonMinQi();
-            default -> config.getSpiritVeinMinQi();
-        };
-        float max = switch (tier) {
-            case 1 -> config.getSpiritVeinRichMaxQi();
-            case 2 -> config.getSpiritVeinDragonMaxQi();
-            default -> config.getSpiritVeinMaxQi();
-        };
+        VeinTier tier = tierRoll < config.getSpiritVeinDragonChance() ? VeinTier.DRAGON
+                : tierRoll < config.getSpiritVeinDragonChance() + config.getSpiritVeinRichChance() ? VeinTier.RICH
+                : VeinTier.NORMAL;
+        float min = tier.minQi.of(config);
+        float max = tier.maxQi.of(config);
         float maxQi = Math.max(0.0F, min + random.nextFloat() * Math.max(0.0F, max - min));
         int alignment = random.nextFloat() < Cultivation.getDaoConfig().get().getChunkEvilQiChance() ? 1 : 0;
-        return new SpiritVeinComponent(tier, alignment, maxQi, nowMillis);
+        return new SpiritVeinComponent(tier.id, alignment, maxQi, nowMillis);
     }
 
     private static ComponentType<ChunkStore, SpiritVeinComponent> type() {
